The reward list shown after a won challenge has no way to show more rows than its panel holds. Rows are drawn 26 px apart from y 150, but the panel ends at y 260, so from the fifth reward on, rows spill over the border or fall below the panel. Every reward is still granted, yet the player cannot read what was won.

A long reward list should show only as many rows as fit. The player should be able to page through it with the up and down keys or by tapping a strip at the panel's edge, and arrows should show when more rows lie above or below.

Short lists and the way the dialog closes should behave as they do today.

The victory dialog is the second of the two modal dialogs here. When it opens, show grants every row of LevelData.rewards[reward] to the player. After that, draw paints a panel with drawPanel(g, 200, 100, 240, 160), a yellow title at y 115, and then one line per reward row at 230, 150 + i * 26. Nothing limits that loop to the panel. The panel covers y 100 to 260, so rows at 150, 176, 202 and 228 fit, and a fifth row at 254 already runs into the border. A six-row reward puts its last row at 280, fully outside the panel. The reward table is data, so nothing stops a challenge from granting more than four items. When it does, the list is unreadable even though the items really land in the inventory.

The input side has no answer to this either. In the victory branch of update, the only thing checked is the close mask 12304, and touch returns 8192 for any tap on the reward list. The dialog has no state beyond dialog, cursor, payMode, failed and the statics paying and reward, so there is nowhere to keep a position in the list.

I want the list to work like a small viewport. A new private field, rewardScroll, holds the index of the first row shown. A constant, visibleRewards, holds how many rows fit, which is 4, worked out from the numbers draw already uses. A helper, maxRewardScroll, gives the largest legal first row: the row count minus four, or 0 when everything fits. Every decision about scrolling goes through that helper, so a list of four rows or fewer never enters any of the new paths.

Clamping instead of wrapping is deliberate. The pay grid wraps its cursor with modulo because it is a closed 2 x 2 cycle. A list is not a cycle, and jumping from the last page back to the first would only confuse the player. So key 4 moves the window back one row while rewardScroll is above 0. Key 8 moves it forward while rewardScroll is below maxRewardScroll(). I am reading 4 as up and 8 as down. The pay grid treats both keys as the same vertical step, so nothing in that grid tells them apart, and that mapping probably still needs checking on a device. Scrolling one row at a time, not a page at a time, keeps the arrows honest and lets a player step back to a single row.

The scroll keys are only consumed when the list is actually scrollable. For a short list, the victory branch then reads exactly the keys it reads today, which is only the 12304 mask. After a scroll key is handled, update returns, so one press moves one row and cannot also close the dialog in the same frame. The close mask itself does not change. Keys 4 and 8 are not part of 12304, so a scroll key never closes the list.

For touch, I considered making the upper and lower halves of the whole panel scroll. That would take away the one-tap close that the reward list has today, and that close is the point of that branch. Instead I reserve a strip along the right edge of the panel: x from 400, 40 px wide, y from 140 to 260. A tap in its upper half, y below 200, returns 4. A tap in its lower half returns 8. These are the same key codes update reads, matching how the pay dialog already hands back 16 for a confirming tap. The caller probably feeds these returned codes back in as key presses the way it does with 16 and 8192. That path is worth confirming. The strip check runs only for the victory dialog and only when maxRewardScroll() is above 0, so for short lists every tap still returns 8192. The old comment saying any tap closes the reward list becomes false for long lists, so I am rewording it to say any other tap closes.

Drawing walks from rewardScroll up to, but not including, Math.min(count, rewardScroll + visibleRewards). It places each row at 150 + (i - rewardScroll) * 26, so the first shown row always sits at y 150. For a short list, rewardScroll is 0 and the bound is the row count, which gives the same rows at the same positions as today. When rows lie above the window, a small yellow triangle pointing up is filled at the top of the strip. When rows lie below, one pointing down is filled near the bottom. I am using Graphics.fillTriangle and setColor because they sit on the Graphics object this method already receives. I chose them over drawing arrow characters with DrawUtil.drawText because the font may not carry such glyphs. The yellow matches the 0xffff00 of the title. The arrows sit at x 412 to 428, inside the strip and clear of the row text, which starts at 230. A very long item name drawn by drawItemNameWithCount could probably reach that far, but that does not seem likely at the panel's width.

show resets rewardScroll to 0 next to the cursor reset, so every opening starts at the top. It does this for both dialogs. The pay dialog never reads rewardScroll, so resetting it there is harmless and keeps show simple. The reward granting loop in show stays exactly as it is. Scrolling changes only what is displayed, never what is granted.

Here is a concrete case. Say LevelData.rewards[reward] has six rows. Today draw paints them at y 150, 176, 202, 228, 254 and 280, and the last two sit on or below the panel's bottom edge at 260. With the new lines, maxRewardScroll() is 2. On opening, rows 0 to 3 appear at 150 to 228, with only the down arrow showing. One press of key 8 shows rows 1 to 4 with both arrows. A second press shows rows 2 to 5 with only the up arrow. A third press leaves rewardScroll at 2. A tap at 420, 240 returns 8 and has the same effect as that press. A tap at 300, 200 still returns 8192 and closes the list.

Now take a three-row reward. maxRewardScroll() is 0. update never consumes 4 or 8, no arrow is drawn, and touch returns 8192 for a tap at 420, 240 just as it does now. The rows appear at 150, 176 and 202, exactly as before.

I am deliberately leaving some things alone. The pay dialog's grid, its keys, its tap mapping, and everything around paying, onPaySuccess and handleFailure stay exactly as they are. The close mask and the 8192 return for a close keep their values. None of the public statics or methods change, so the callers that set reward, call show with victoryDialog, call update and read paying all keep working unchanged.

A test should pin the clamping. With a six-row reward, two forward scrolls should reach 2, and a third should stay at 2. Scrolling back from 0 should stay at 0. show should always reset the position to 0. A test should also check that with four or fewer rows, touch still returns 8192 inside the strip, and that with five or more it returns 4 above y 200 and 8 from 200 on. It should also check that the reward count added to the player does not depend on scrolling.

@@ -19,6 +19,14 @@
      * Money for each cursor index 0..3, added by onPaySuccess.
      */
     private static final int[] packages = {2000, 5000, 10000, 20000};
+    /**
+     * Reward rows that fit in the panel: rows start at y 150, 26 px apart, and the panel ends at
+     * y 260, so a fifth row would be drawn over its border.
+     */
+    private static final int visibleRewards = 4;
+    /** The strip along the right edge of the reward panel where taps scroll the list. */
+    private static final int scrollStripX = 400;
+    private static final int scrollStripWidth = 40;
     private static DialogManager instance;
     public static String firstLink = "";
     public static String secondLink = "";
@@ -36,6 +44,11 @@
     public boolean failed;
     private int dialog = -1;
     private int cursor;
+    /**
+     * Index of the first reward row shown on the reward list; rows beyond visibleRewards from it
+     * wait for a scroll.
+     */
+    private int rewardScroll;
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -72,11 +85,19 @@
         return true;
     }
 
+    /** The largest first row the reward list may start at, 0 when every row fits. */
+    private static int maxRewardScroll() {
+        int count = LevelData.rewards[reward].length;
+        return count > visibleRewards ? count - visibleRewards : 0;
+    }
+
     public final void show(int dialog, int payMode) {
         this.dialog = dialog;
         this.payMode = payMode;
         cursor = 0;
         failed = false;
+        // Every opening starts the reward list at its first row.
+        rewardScroll = 0;
         if (dialog == victoryDialog) {
             // Rewards are added when the dialog opens, so each call to show adds them again.
             for (int i = 0; i < LevelData.rewards[reward].length; i++) {
@@ -112,6 +133,22 @@
             return;
         }
         if (dialog == victoryDialog) {
+            if (maxRewardScroll() > 0) {
+                // A list longer than the panel scrolls one row per key, stopping at either end;
+                // a list that fits reads no scroll keys at all.
+                if (MainCanvas.consumeKey(4)) {
+                    if (rewardScroll > 0) {
+                        rewardScroll--;
+                    }
+                    return;
+                }
+                if (MainCanvas.consumeKey(8)) {
+                    if (rewardScroll < maxRewardScroll()) {
+                        rewardScroll++;
+                    }
+                    return;
+                }
+            }
             // Any key in this mask closes the reward list.
             if (MainCanvas.consumeKey(12304)) {
                 dialog = -1;
@@ -147,8 +184,14 @@
             cursor = picked;
             return 0;
         }
-        // On the reward list any tap closes; on the pay dialog only the 60 x 60 corner at 580, 300
-        // does.
+        if (dialog == victoryDialog && maxRewardScroll() > 0
+                && MainCanvas.isPointInRect(x, y, scrollStripX, 140, scrollStripWidth, 120)) {
+            // The upper half of the strip scrolls back and the lower half forward, returned as the
+            // key codes update reads for them.
+            return y < 200 ? 4 : 8;
+        }
+        // On the reward list any other tap closes; on the pay dialog only the 60 x 60 corner at
+        // 580, 300 does.
         return dialog == victoryDialog || MainCanvas.isPointInRect(x, y, 580, 300, 60, 60) ? 8192 : 0;
     }
 
@@ -158,10 +201,21 @@
         } else if (dialog == victoryDialog) {
             GameScreen.drawPanel(g, 200, 100, 240, 160);
             DrawUtil.drawText(g, "\u6311\u6218\u6210\u529f!", 320, 115, Graphics.TOP | Graphics.HCENTER, 0xffff00);
-            for (int i = 0; i < LevelData.rewards[reward].length; i++) {
+            int last = Math.min(LevelData.rewards[reward].length, rewardScroll + visibleRewards);
+            for (int i = rewardScroll; i < last; i++) {
                 short[] row = LevelData.rewards[reward][i];
-                // Reward rows are listed 26 px apart from y 150.
-                GameScreen.getInstance().drawItemNameWithCount(g, row[0], row[1], 230, 150 + i * 26, row[2], 0);
+                // Visible rows are listed 26 px apart from y 150, the first shown row at the top.
+                GameScreen.getInstance().drawItemNameWithCount(g, row[0], row[1], 230, 150 + (i - rewardScroll) * 26, row[2], 0);
+            }
+            if (rewardScroll > 0) {
+                // Rows above the window: an arrow pointing up at the top of the scroll strip.
+                g.setColor(0xffff00);
+                g.fillTriangle(420, 150, 412, 162, 428, 162);
+            }
+            if (rewardScroll < maxRewardScroll()) {
+                // Rows below the window: an arrow pointing down at the bottom of the strip.
+                g.setColor(0xffff00);
+                g.fillTriangle(420, 250, 412, 238, 428, 238);
             }
         }
     }
